The server-side animation trigger is written out twice, once for the ground ability and once for melee swings. Each copy repeats the level check, the id lookup and the controller name. It should live in one place so a change to the trigger path can't update one copy and miss the other.

Right now onUse and onEntitySwing each hold the same block. It checks whether the entity's level is a ServerLevel, gets or assigns the stack's animation id through that level, and calls triggerAnim on "attackController". Only two things differ. onUse passes player.getItemInHand(hand) and the name "shoot". onEntitySwing passes the stack it receives and the name "attack". The controller name is typed in both places, and the comment explaining why the trigger is server-only sits above only one of them. If someone renames the controller or changes how the id is obtained, they have to find both copies.

I'll pull the block into a private helper that takes the entity, the stack and the trigger name. It uses entity.level() for the ServerLevel check, just as both call sites do now. The helper's doc comment takes over the explanation about the server-assigned id, so the two call sites shrink to a single call each with a short comment. I considered also turning "attackController" into a constant shared with registerControllers. That would spread the change into a third region. The real duplication is the trigger path itself, and once it lives in one method the controller name appears in only two spots: the helper and the registration.

Behaviour must not change. In onUse the helper receives player and player.getItemInHand(hand), so the level it checks is player.level(), the same as today. The client-side call still does nothing. The cooldown, the thorns and the startUsingInstantly result follow as before. In onEntitySwing the result of super.onEntitySwing is still returned unchanged after the trigger. LivingEntity is already imported and already accepted by triggerAnim in the swing path, so the helper can take that type for both callers.

For example, a player on the ground right-clicking on the server still sends "shoot" to attackController for the held stack's id. The same call on the client still sends nothing. A swing on the server still sends "attack". A test only needs to confirm that both triggers still reach "attackController" with their names from the server side and never from the client.

@@ -108,11 +108,8 @@
             return super.onUse(level, player, hand);
         }
 
-        // The stack's animation id is assigned through the server level, so the trigger is only
-        // sent from the server side.
-        if(player.level() instanceof ServerLevel serverLevel) {
-            triggerAnim(player, GeoItem.getOrAssignId(player.getItemInHand(hand), serverLevel), "attackController", "shoot");
-        }
+        // Plays the one-shot "shoot" animation; the trigger is only sent from the server side.
+        triggerAttackAnim(player, player.getItemInHand(hand), "shoot");
 
         boolean isInHeat = isNearHeatSource(player);
         // Ticks at 20 per second: 40 is 2 seconds near heat and 160 is 8 seconds otherwise.
@@ -140,10 +137,19 @@
     public boolean onEntitySwing(ItemStack stack, LivingEntity entity, InteractionHand hand) {
         // Same server-side trigger path as the ability, but it plays the one-shot "attack"
         // animation on each swing.
+        triggerAttackAnim(entity, stack, "attack");
+        return super.onEntitySwing(stack, entity, hand);
+    }
+
+    /**
+     * Triggers a one-shot animation on "attackController" for the given stack. The stack's
+     * animation id is assigned through the server level, so the trigger is only sent from the
+     * server side.
+     */
+    private void triggerAttackAnim(LivingEntity entity, ItemStack stack, String animName) {
         if(entity.level() instanceof ServerLevel serverLevel) {
-            triggerAnim(entity, GeoItem.getOrAssignId(stack, serverLevel), "attackController", "attack");
-        }
-        return super.onEntitySwing(stack, entity, hand);
+            triggerAnim(entity, GeoItem.getOrAssignId(stack, serverLevel), "attackController", animName);
+        }
     }
 
     @Override
